The order detail screen lets users copy the order number, but there is no way to copy the shipping address. Users who want to paste the consignee, phone and address elsewhere must retype them. Long-pressing the address block should copy all three as one line.

Today the only clipboard action on this screen is the order-number copy. The click listener on tvOrderCopy gets the ClipboardManager, sets the text of tvOrderNum and shows the "复制成功" toast. The address block, llAddress, holds three text views: ordersInfoUsername, ordersInfoUserphone and ordersInfoUseraddress. It has no listener at all, so a user who needs the delivery details has to read and retype them. The same clipboard code would be needed again for the address, so I want one shared path for both copies.

I will move the three clipboard lines into a small private helper that takes a CharSequence. The order-number listener will call it with tvOrderNum's text, so its behaviour, including the toast text, stays as it is. I will then give llAddress a long-click listener that joins the three address views with single spaces and passes the result to the same helper. I choose long-press over a new visible button because the layout would have to change for a button, and long-press-to-copy is the usual pattern for a block of text. It also leaves a plain tap free for the address row. Using the same helper means both copies give identical feedback.

Before the first detail response the address views are probably empty. Copying three empty strings joined by spaces would put "  " on the clipboard and still claim success. So the listener checks ordersInfoUseraddress with TextUtils.isEmpty. If the address is empty it returns false and copies nothing. Otherwise it returns true so the long press counts as handled. The order-number copy keeps its current behaviour of copying whatever is on screen, even an empty value, as its existing comment says. TextUtils is already imported, so no new import is needed.

For example, if the response gives consignee "张三", mobile "13800000000" and address "X路1号", a long press on the address block today does nothing. With the change, the clipboard holds "张三 13800000000 X路1号" and the "复制成功" toast appears. A long press before any response has loaded copies nothing and shows no toast. A test should check both of these cases, and also that a tap on tvOrderCopy still copies tvOrderNum exactly.

@@ -181,11 +181,16 @@
     public void initData() {
         // Copies whatever order number is on screen, which is still empty until the first detail
         // response sets it.
-        tvOrderCopy.setOnClickListener(view -> {
-            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            cm.setText(tvOrderNum.getText());
-            Toast.makeText(mInstance, "复制成功", Toast.LENGTH_SHORT).show();
-
+        tvOrderCopy.setOnClickListener(view -> copyToClipboard(tvOrderNum.getText()));
+        // Long-pressing the address block copies consignee, phone and address as one line, once
+        // the first detail response has filled the address; before that nothing is copied.
+        llAddress.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(ordersInfoUseraddress.getText())) {
+                return false;
+            }
+            copyToClipboard(ordersInfoUsername.getText() + " " + ordersInfoUserphone.getText()
+                    + " " + ordersInfoUseraddress.getText());
+            return true;
         });
         // Only shows a local toast; no request is sent.
         tvRemind.setOnClickListener(view -> {
@@ -269,6 +274,15 @@
         });
 
 
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with the usual toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Toast.makeText(mInstance, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     /**
